The material page loses its place too easily. Each time its view is rebuilt, whether the user comes back to it or the activity is recreated, the pager starts again on the first tab and the user's last tab is forgotten. A "material_tab_num" request from another screen only works while the view exists. A request sent while the view is gone is never received. The page should reopen on the tab last shown or last asked for, including after a saved-state restore. Out-of-range requests should still land on the nearest tab.

Right now setupPager always ends in the same state. It calls viewPager.setCurrentItem(0), and because the indicator is attached afterwards it tells the indicator about page 0 with magicIndicator.onPageSelected(0). Nothing records which page the user was on. setupPager runs from onCreateView, so every new view starts on the first tab. That happens when the fragment returns from the back stack, when its view is torn down and rebuilt by the host, and after a configuration change or process restore.

The second gap is in how the tab request is received. onCreateView calls RxBus.get().register(this) and onDestroyView unregisters. onRefresh is therefore subscribed only while the view exists. Another screen that wants the material page to open on a given tab has to post while the view is alive. If it posts while the view is gone, the event goes nowhere. Even a request that does get through is forgotten the next time the view is rebuilt, because setupPager forces page 0 again.

Both problems have one cause: the selected tab lives only inside the ViewPager. The fix is to give the fragment its own record of the tab. I keep an int, selectedTabIndex, that outlives the view. Four things write to it: a page change listener on the pager, the refresh handler, the restored instance state, and setupPager, which clamps it. setupPager reads it when it builds the pages. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The key is only used inside this fragment's saved state, so no server or stored format depends on it.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the page with a listener. onSaveInstanceState can run after onDestroyView, though, when the fragment sits on the back stack, and then there is no live pager to ask. A field updated by a SimpleOnPageChangeListener stays correct whether or not a view exists. The listener is a single final instance, so it can be added in setupPager and removed again in onDestroyView. It is added after setCurrentItem, so the initial selection does not fire it, and at that point the field already holds the value. ViewPagerHelper.bind adds its own listener as well. The two do not interfere, because addOnPageChangeListener supports several listeners.

To receive requests while the view is gone, registration moves to onCreate and unregistration to onDestroy. onRefresh can then run when there is no view. The old viewPager reference would still be set after onDestroyView and would point at a detached pager. So onDestroyView now removes the listener and sets viewPager, magicIndicator, searchView and topHeaderView to null. onRefresh checks viewPager for null: if there is a pager it moves it, and in every case it stores the index. Nothing else reads those view fields outside the view's lifetime. setupPager is only reached from onCreateView after initViews has filled them again, and the search click handler uses the clicked view it is given.

Out-of-range indexes need care. The old comment relied on ViewPager clamping any index to a valid page. That still happens when the pager exists, but a stored index has no pager to clamp it. A small helper, clampTabIndex, clamps to the built pages. It raises negatives to 0 and lowers values past the end to fragments.size() - 1. Before the first setupPager, the fragments list is empty: in a fresh instance, or in one restored from a Bundle. Then the helper can only fix negatives, so setupPager clamps again right after the pages are built and before setCurrentItem. The comment on onRefresh is rewritten, because the claim about ViewPager clamping no longer covers every path.

Example one. The user swipes to the third tab, opens something that replaces this fragment, and comes back. With the present lines the rebuilt view calls setCurrentItem(0) and onPageSelected(0), so the first tab shows. With the new lines the listener has set selectedTabIndex to 2. onDestroyView keeps that value because it only drops view references, and setupPager clamps 2 against three pages, leaves it at 2, and opens and highlights the third tab.

Example two. Another screen posts a RefreshEvent with type "material_tab_num" and index 5 while the view exists. Today setCurrentItem(5) is clamped by ViewPager to page 2. With the new lines clampTabIndex(5) returns 2 because fragments.size() is 3, and setCurrentItem(2) runs, so the visible result is the same. The difference shows when the view is gone. If the same event arrives then, the present code never receives it. The new code stores 2, and the next onCreateView opens on the third tab. An index of -1 lands on the first tab in both versions.

The process-restore case goes through onCreate. The saved int is read with a default of 0 and passed through clampTabIndex. The list is still empty there, so only a negative value changes, and setupPager clamps again once loadTabs has built the three pages. A fragment created without saved state keeps the initial value 0, so first launches behave exactly as before.

Some comments become false and have to be fixed. The class comment says onCreateView registers on RxBus and that a tab request switches the pager. It now needs to say that registration spans the fragment's life and that the chosen tab is remembered. The comment above magicIndicator.onPageSelected talks about page 0 and must now name the selected page. setupPager itself changes only in what it does after the pages exist. Clearing and rebuilding the three lists, the offscreen limit and the navigator wiring stay as they are.

Other files are unaffected. HomeActivity still builds the fragment with its no-argument constructor, and the screen test only checks the class and an instanceof. The public onRefresh signature and its subscription tag are unchanged. onCreate, onSaveInstanceState and onDestroy are standard Fragment overrides, each calling super first. BaseFragment probably does not make them final, but that still needs checking. I should also confirm that BaseFragment does not register the fragment on RxBus itself, because a second registration of the same object would be rejected.

A test should pin down several behaviours. After tearing down and rebuilding the view with the pager moved to page 2, the current item is 2. A saved-state round trip carrying 2 restores page 2. An index of 5 sent while the view is destroyed opens the last tab on the next view. An index of -1 gives the first tab. With no saved state, the first launch still shows page 0.

One subtle point is the page change listener during setupPager. ViewPagerHelper.bind and the listener are both attached after setCurrentItem. Any later selection, whether by swipe, by a tab tap through the navigator adapter, or by a refresh event, goes through onPageSelected and keeps selectedTabIndex in step. So the value saved at any moment is the page the user last saw or was last sent to, and that is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows three material tabs (MaterialDocumentFragment, MaterialTemplateFragment and
  * MaterialResourceFragment) in a pager with a title indicator under a header padded below the
- * status bar, and opens AggregateSearchActivity when search is tapped. onCreateView binds the
- * views, registers on RxBus and calls setupPager. setupPager builds the tab list from loadTabs and
- * maps each tab id to its page. A material_tab_num event on the refresh tag switches the pager to
- * the given index, so other screens can choose the visible tab.
+ * status bar, and opens AggregateSearchActivity when search is tapped. The fragment is registered
+ * on RxBus from onCreate to onDestroy; onCreateView binds the views and calls setupPager.
+ * setupPager builds the tab list from loadTabs and maps each tab id to its page. The selected tab
+ * is remembered across view recreation and saved instance state. A material_tab_num event on the
+ * refresh tag selects the given index, switching the pager when it exists and otherwise being
+ * applied when the view is built again, so other screens can choose the visible tab.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -53,6 +55,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_material_tab";
+
+    /**
+     * The page the user last looked at or another screen last asked for. It outlives the view and
+     * is saved with the instance state, so a rebuilt pager opens on the same tab.
+     */
+    private int selectedTabIndex = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabIndex = position;
+                }
+            };
 
     List<TextBean> tabBeans = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -90,16 +108,20 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all three pages attached.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // A request stored while no pager existed may point past the tabs built just now.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
+        viewPager.setCurrentItem(selectedTabIndex);
+        // Added after the initial selection; from here on every page change is remembered.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         BaseTitleNavigatorAdapter navigatorAdapter = new TemplateNavigatorAdapterV2();
         navigatorAdapter.setViewPager(viewPager);
         navigatorAdapter.addTitles(tabTitles);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator is told directly about page 0, because it was attached after
+        // The indicator is told directly about the selected page, because it was attached after
         // setCurrentItem.
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(selectedTabIndex);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The listener is set only when the layout contains the search view.
         if (searchView != null) {
@@ -115,6 +137,20 @@
         tabBeans.add(new TextBean(0, "\u89c4\u8303\u6587\u7a3f"));
         tabBeans.add(new TextBean(1, "\u6587\u7a3f\u6a21\u7248"));
         tabBeans.add(new TextBean(2, "\u6587\u7a3f\u8d44\u6e90"));
+    }
+
+    /**
+     * Keeps an index within the built pages. Before the first setupPager there are no pages, so
+     * only negative values are corrected; setupPager clamps again once the tabs exist.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (!fragments.isEmpty() && index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -154,28 +190,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Registered for the whole life of the fragment, so a tab request that arrives while the
+        // view is gone is remembered and applied when the pager is rebuilt.
+        RxBus.get().register(this);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout params of the layout's root are not applied.
         View view = inflater.inflate(R.layout.fragment_template, null);
         initViews(view);
-        RxBus.get().register(this);
         setupPager();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Dropping the view references lets onRefresh tell that no pager is showing.
+        viewPager = null;
+        magicIndicator = null;
+        searchView = null;
+        topHeaderView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
-        // ViewPager clamps an out-of-range index to the nearest valid page, so any index lands on
-        // one of the three tabs.
+        // The request is kept even when no pager exists, and setupPager applies it when the view
+        // is built again. An index outside the tabs is clamped to the first or last one, so any
+        // index lands on one of the three tabs.
         if (event.type.equals("material_tab_num")) {
-            int index = event.index;
-            viewPager.setCurrentItem(index);
+            selectedTabIndex = clampTabIndex(event.index);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(selectedTabIndex);
+            }
         }
 
     }
